The scroll indicator only works for lists that scroll sideways. Attached to a list that scrolls up and down, it leaves empty room under every row and never draws a bar, because it only looks at horizontal scrolling. Let whoever builds the decoration ask for an upright bar beside a vertical list: on the right, or on the left in right-to-left layouts, with the room kept on that side and the thumb following the vertical scroll. The existing size, colour and gap settings should apply to it too. Indicators built as they are today must look exactly the same.

The decoration is tied to one axis in three separate spots. The check for whether there is anything to scroll compares computeHorizontalScrollRange with computeHorizontalScrollExtent, the item offsets put margin + barHeight into the bottom of outRect, and the drawing takes its track from the parent's width and pins the bar to the parent's bottom edge. The class comment says as much: it is an indicator under a horizontal list.

On a vertical list this goes wrong without any error. RecyclerView answers zero for the horizontal range and extent when its layout manager cannot scroll horizontally, so canScroll compares 0 > 0, gets false, and onDrawOver returns early. The item offsets know nothing of that and still reserve the bottom strip. The caller gets gaps between the rows and no indicator to explain them.

Take a vertical list 1080 wide and 600 high without padding, with a bar height of 6, a margin of 10, a track width of 120 and a fixed thumb width of 40. Its content is 1800 high and it is scrolled by 300. Under the present lines each row gets 16 pixels of room below it and nothing is painted, whatever the scroll position.

With the upright mode, the same settings give a rect of 0, 0, 16, 0 for each row, so the room moves to the right. The available length is 600, the track starts at 240 and runs to 360, and progress is 300 / (1800 - 600), which is 0.25. The thumb therefore starts at 240 + 80 * 0.25 = 260 and ends at 300. Across the list the bar runs from 1074 to 1080.

The first question is how the mode gets chosen. The decoration could ask the layout manager whether it scrolls vertically and switch by itself, but that would change the output for any vertical list already carrying this decoration, and it would make the reserved side depend on what is attached at that moment. An explicit call on the builder is safer. The flag starts out false, so a builder that never mentions it keeps the horizontal bar.

The second question is whether to write a separate decoration. The track length, the thumb length, the progress clamp, the rounded ends and the two colours are the same job on either axis. Only three things differ: which scroll figures are read, which side holds the room, and how a position along the list maps to a rectangle. I keep one class and put the axis choice into small helpers, so the arithmetic between them is written once.

For the scroll figures I use three helpers that pick the vertical or horizontal compute method, and canScroll goes through them as well. That matters because the early return protects the division by range - extent. If the check read one axis and the progress read the other, a vertical list could be skipped wrongly, or a zero difference could reach the division. With both on the same helpers, getting past the check means the difference is positive.

The geometry becomes a start and an end along the scroll direction. For the horizontal bar these are the left padding and the width less the right padding, so available is the same number as before. For the upright one they are the top padding and the height less the bottom padding. With 20 of padding above and 40 below in the 600 high list, available is 540 and the 120 track starts at 230, centred in the padded area and not in the whole view.

Right-to-left layouts need a decision, since a vertical scroll indicator conventionally stands at the end side. I read the parent's layout direction and use it in two places, the item offsets and the bar's edge. They have to agree, otherwise the room would open on one side while the bar covered items on the other. In the example the row offsets become 16, 0, 0, 0 and the bar runs from 0 to 6. The horizontal mode never consults the direction, so its placement cannot shift.

The builder's names need care. Width and height describe a bar lying down, and once the bar stands up the length of the track is a vertical measure. Adding a second group of setters would give the same settings yet more names, and the class already accepts three sets. I keep the present ones and define width as running along the list and height as running across it. The class comment and the new builder method both say so, because a caller could reasonably guess the opposite.

A grid that scrolls vertically gets the room beside every item, which means beside every column and not only the last. That mirrors the horizontal mode, where every item leaves room below itself. Reserving it in the last column alone would make that column's cells narrower than the others, so equal room is the better result. It does widen the gaps between columns, and I note it on the builder method so it comes as no surprise.

The horizontal result has to stay identical, so I check it with numbers. Take a row 1080 wide and 300 high, with a range of 2160, an extent of 1080, an offset of 540, a track of 120, a thumb of 40 and a height of 6. The present lines put the track at 480 to 600, the thumb at 520 to 560, and both between 294 and 300 vertically. The new ones compute the edge as 300 - 0 - 6 = 294 and reach the same rectangles, with the track still painted before the thumb. The fast trade adapter, the quotation sub-fragment and the menu holder all start from builder(), which keeps its signature.

Some behaviour simply carries over. If all the rows fit, the bar is not drawn but the room stays reserved, which is the documented rule. Where rows differ in height, the vertical range is probably an estimate by the layout manager, so a thumb sized from the visible share may change length slightly while scrolling; a fixed thumb width avoids that. Asking for the upright bar on a horizontal list reserves side room and draws nothing, the mirror image of today's mismatch, so the caller has to match the mode to the list.

A test should pin the offsets for the three cases: below by default, right when upright, left when upright in a right-to-left parent. It should then capture the rectangles passed to drawRoundRect for the two examples above and compare all four sides, at the start, the middle and the end of the scroll. One more case with unequal top and bottom padding would catch a track centred on the full height, and a list whose content fits should produce no draw calls in either mode.

@@ -10,11 +10,16 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Scroll indicator under a horizontal list: a short track centred below the items with a thumb
- * that slides along it as the list scrolls. The room below the items is always kept; the bar
- * is only drawn while the items do not all fit. The thumb has a fixed width when one is given, otherwise the visible share of the track
- * (items per page / item count when a page size is given, else the visible share of the scroll
- * range).
+ * Scroll indicator for a list: a short track with a thumb that slides along it as the list
+ * scrolls. By default it lies centred below the items of a horizontal list. With
+ * {@link Builder#vertical()} it stands beside the items of a vertical list instead, centred
+ * from top to bottom, on the right or, in a right-to-left layout, on the left. The room for
+ * the bar is always kept; the bar is only drawn while the items do not all fit. The thumb has
+ * a fixed width when one is given, otherwise the visible share of the track (items per page /
+ * item count when a page size is given, else the visible share of the scroll range).
+ * <p>
+ * Widths are measured along the list and heights across it: for a vertical bar the track width
+ * is how far it reaches from top to bottom, and the bar height is how thick it is.
  * <p>
  * The builder takes three sets of names for the same settings:
  * track colour: color / backgroundColor / setNormalColor;
@@ -34,6 +39,7 @@
     private final int barHeight;
     private final int margin;
     private final int pageSize;
+    private final boolean vertical;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
 
@@ -45,21 +51,45 @@
         barHeight = builder.barHeight;
         margin = builder.margin;
         pageSize = builder.pageSize;
+        vertical = builder.vertical;
     }
 
     public static Builder builder() {
         return new Builder();
     }
 
-    private static boolean canScroll(RecyclerView parent) {
-        return parent.computeHorizontalScrollRange() > parent.computeHorizontalScrollExtent();
+    private static boolean isRtl(RecyclerView parent) {
+        return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    private int scrollRange(RecyclerView parent) {
+        return vertical ? parent.computeVerticalScrollRange() : parent.computeHorizontalScrollRange();
+    }
+
+    private int scrollExtent(RecyclerView parent) {
+        return vertical ? parent.computeVerticalScrollExtent() : parent.computeHorizontalScrollExtent();
+    }
+
+    private int scrollOffset(RecyclerView parent) {
+        return vertical ? parent.computeVerticalScrollOffset() : parent.computeHorizontalScrollOffset();
+    }
+
+    private boolean canScroll(RecyclerView parent) {
+        return scrollRange(parent) > scrollExtent(parent);
     }
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
                                @NonNull RecyclerView.State state) {
-        // Every item of the row leaves room below it, so the bar never covers an item.
-        outRect.set(0, 0, 0, margin + barHeight);
+        // Every item leaves room on the side of the bar, so the bar never covers an item.
+        int room = margin + barHeight;
+        if (!vertical) {
+            outRect.set(0, 0, 0, room);
+        } else if (isRtl(parent)) {
+            outRect.set(room, 0, 0, 0);
+        } else {
+            outRect.set(0, 0, room, 0);
+        }
     }
 
     @Override
@@ -67,10 +97,15 @@
         if (!canScroll(parent)) {
             return;
         }
-        int range = parent.computeHorizontalScrollRange();
-        int extent = parent.computeHorizontalScrollExtent();
-        int offset = parent.computeHorizontalScrollOffset();
-        int available = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        int range = scrollRange(parent);
+        int extent = scrollExtent(parent);
+        int offset = scrollOffset(parent);
+        // Start and end of the padded area along the scroll direction.
+        int start = vertical ? parent.getPaddingTop() : parent.getPaddingLeft();
+        int end = vertical
+                ? parent.getHeight() - parent.getPaddingBottom()
+                : parent.getWidth() - parent.getPaddingRight();
+        int available = end - start;
         int track = trackWidth > 0 ? Math.min(trackWidth, available) : available / 3;
 
         int thumb;
@@ -85,18 +120,39 @@
         thumb = Math.min(thumb, track);
 
         float progress = Math.min(1f, Math.max(0f, (float) offset / (range - extent)));
-        float left = parent.getPaddingLeft() + (available - track) / 2f;
-        float bottom = parent.getHeight() - parent.getPaddingBottom();
-        float top = bottom - barHeight;
+        float trackStart = start + (available - track) / 2f;
+        float thumbStart = trackStart + (track - thumb) * progress;
+        float edge = barEdge(parent);
+
+        drawBar(c, trackStart, track, edge, trackColor);
+        drawBar(c, thumbStart, thumb, edge, thumbColor);
+    }
+
+    /**
+     * Where the bar begins across the scroll direction: its top when it lies below the items,
+     * its left when it stands beside them.
+     */
+    private float barEdge(RecyclerView parent) {
+        if (!vertical) {
+            return parent.getHeight() - parent.getPaddingBottom() - barHeight;
+        }
+        if (isRtl(parent)) {
+            return parent.getPaddingLeft();
+        }
+        return parent.getWidth() - parent.getPaddingRight() - barHeight;
+    }
+
+    /**
+     * Draws a rounded bar of the given length, starting at start along the scroll direction.
+     */
+    private void drawBar(Canvas c, float start, float length, float edge, int color) {
+        if (vertical) {
+            rect.set(edge, start, edge + barHeight, start + length);
+        } else {
+            rect.set(start, edge, start + length, edge + barHeight);
+        }
         float radius = barHeight / 2f;
-
-        paint.setColor(trackColor);
-        rect.set(left, top, left + track, bottom);
-        c.drawRoundRect(rect, radius, radius, paint);
-
-        float thumbLeft = left + (track - thumb) * progress;
-        paint.setColor(thumbColor);
-        rect.set(thumbLeft, top, thumbLeft + thumb, bottom);
+        paint.setColor(color);
         c.drawRoundRect(rect, radius, radius, paint);
     }
 
@@ -108,6 +164,7 @@
         private int barHeight = 4;
         private int margin;
         private int pageSize;
+        private boolean vertical;
 
         public Builder color(int color) {
             trackColor = color;
@@ -188,6 +245,16 @@
             return spanCount(count);
         }
 
+        /**
+         * Stands the bar beside a list that scrolls vertically. Widths then set lengths from
+         * top to bottom, and the height sets the thickness. In a grid every column keeps the
+         * room beside it, so that all cells stay equally wide.
+         */
+        public Builder vertical() {
+            vertical = true;
+            return this;
+        }
+
         public ScrollIndicatorDecoration build() {
             return new ScrollIndicatorDecoration(this);
         }
